The chart legend is only brought up to date when the legend titles property changes, and even then not fully. For a fixed-row legend, new titles of the same count are written into the old rows, so a title that grows long enough to need fewer items per row ends up crowded beside others. For pie charts the rebuild decision compares the legend against the series titles rather than the slice labels it actually shows. There is also no way for the chart to refresh its legend after its data changes. The legend should always match the current titles and their row arrangement.

Today ChartApplyPropertyChanged reacts only to SeriesLegendCollection. It decides between a full rebuild and a plain relabel by comparing definition.getSeriesLegendCollection().length with legend.size(). When the counts match, it blanks each label and refills it from getChartTitles. This decision has two weaknesses, and the refresh logic is only reachable through a property change.

The first weakness is in the fixed-row layout, which applies when the legend position neither wraps nor scrolls. chartLegendCreateSimple chooses the number of items per row from the longest title. A title of 15 or more characters gives 1 per row, 10 to 14 gives 2, and anything shorter gives 3. It also sets the control's height to 40dp times the row count. A relabel keeps that arrangement no matter how long the new titles are. Suppose four series titled A, B, C and D. Each padded title such as " A  " is 4 characters long, so the legend gets 3 per row in 2 rows. If the titles become "Revenue 2023", "Cost", "Margin" and "Tax", the longest padded title is 15 characters. A fresh build would give 1 per row and 4 rows at 160dp. The present relabel leaves the 2-row, 80dp legend in place, with a 15-character label squeezed in beside two others.

The second weakness concerns pie charts. There, getChartTitles draws the legend titles from the data item labels, minus the special items, plus an optional others entry. The property handler still compares the length of getSeriesLegendCollection, which has nothing to do with the slice count. A pie with five slices and one series title compares 1 against 5 and always rebuilds. In the opposite case, where the two counts happen to match, it would only relabel. If getChartTitles then returned a different number of titles, labels beyond the available titles would be left blank and there would be no views for any extra slices.

The fix is to make the decision against what the legend will actually show. I will compute the titles once with getChartTitles and rebuild when either of two things is true. The first is that their count differs from legend.size(). The second is that, in the fixed-row, non-scrolling mode, the items per row computed from the current label texts differs from that computed from the new titles. Otherwise I relabel. Because the counts are equal in the relabel branch, every index has a title, so the old blank-then-check dance is no longer needed.

I will pull the items-per-row rule out of chartLegendCreateSimple into one small helper that takes an array of character sequences. The rebuild test and the layout then cannot drift apart. Java arrays are covariant, so the String[] of padded titles passes directly. The current labels' getText() values fill a CharSequence array. Both sides are measured on padded text, since the labels are created from the padded titles and chartLegendCreate feeds the same padded array to chartLegendCreateSimple. The thresholds therefore keep their present meaning. The row-count formula (numberItems - 1) / lineItems + 1 and the comment describing it stay as they are.

The rebuild test leaves the wrap and scroll modes out of the row check on purpose. The flow layout re-measures its children by itself, and the scroller always uses a single row. In those modes only a count change needs new views. The mode check mirrors chartLegendCreate's order, isWrap first and then isScroll inside the simple path.

I considered recomputing rows on every relabel without comparing. That would throw away the box views, and the colors applied to them, for no reason in the common case where only a word changes. I also considered always rebuilding, which is simpler but does the same needless work. The comparison keeps the cheap path whenever it is still correct.

To let the chart refresh after its data changes, I will put the decision in its own protected static method taking the same arguments as the property handler. SmartDevicesPlusCharts already calls chartLegendCreate and ChartApplyPropertyChanged with this.legendLayout, this.legendItems, this.definitionHolder, this.dataProvider and this.context, and chartApplyClassDefinition with legendLayout, legendItems and definitionHolder. It can call the new method the same way once it reloads pie data, but wiring that call is a separate step in that class. ChartApplyPropertyChanged keeps its signature and its case-insensitive property match, and simply delegates. The rebuild sequence stays exactly as documented: clear the views, clear the list, create, then color. Coloring first would find an empty list.

The visible differences for callers are limited. A fixed-row legend whose row arrangement changes is now rebuilt and resized. A pie legend whose slice count matches is relabeled rather than rebuilt, which looks the same because box idx keeps getThemeColor(idx). A non-pie chart with an empty series legend collection now compares against the attribute-collection fallback from getChartTitles, which matches what a rebuild would have produced anyway. The null-control guard behaves as before in both entry points.

There are a few edge cases. With no titles and an empty list, the counts match, the row check computes 3 on both sides, and the relabel loop does nothing. That is the same as before. If the legend position setting itself changed since creation, the check uses the current setting. That is the best available signal, and a count change still forces a rebuild regardless.

A test should pin down four things. First, a same-count relabel that crosses a threshold, 4 characters padded to 15, rebuilds and sets the control height to 40dp times the new row count. Second, a relabel within the same threshold keeps the same LegendFields instances. Third, in wrap or scroll mode a same-count relabel never rebuilds. Fourth, for a pie chart the comparison uses the slice-derived title count, for example 8 data items with 3 special ones and others enabled giving 6 entries, regardless of the series legend count.

I will update the method comments to describe the new decision, and note in chartLegendCreateSimple that the rule now lives in the shared helper.

@@ -33,35 +33,39 @@
 
 
 	/**
-	 * Only the SeriesLegendCollection property, matched without regard to case, is handled. A
-	 * different title count needs new views, so the layout and list are cleared, recreated and
-	 * recolored in that order; coloring first would find an empty list. With the same count only
-	 * the texts change: each label is blanked and refilled from getChartTitles, so a label past
-	 * the available titles stays empty.
+	 * Only the SeriesLegendCollection property, matched without regard to case, is handled; the
+	 * legend is then brought in line with the current titles by chartLegendRefresh.
 	 */
 	protected static final void ChartApplyPropertyChanged(String property, GxLinearLayout control, List<LegendFields> legend, DVChartsControlDefinition definition, DVChartBaseDataProvider dataProvider, Context chartContext) {
 		if (control == null) return;
 
 		if (property.equalsIgnoreCase("SeriesLegendCollection")) {
-			String[] newTitles = definition.getSeriesLegendCollection();
-			if (newTitles.length != legend.size()) {
-				// Number of items changed: rebuild the legend
-				control.removeAllViews();
-				legend.clear();
-
-				chartLegendCreate(control, legend, definition, dataProvider, chartContext);				
-				chartApplyClassDefinition(control, legend, definition);
-			} else {
-				// Changed only labels
-				String[] chartTitles = getChartTitles(definition, dataProvider);
-				for (int idx = 0; idx < legend.size(); idx++) {
-					LegendFields legendItem = legend.get(idx);
-					legendItem.mLegendLabel.setText("");
-
-					if (chartTitles.length > idx) { 
-						legendItem.mLegendLabel.setText( chartTitles[idx] );	
-					}
-				}
+			chartLegendRefresh(control, legend, definition, dataProvider, chartContext);
+		}
+	}
+
+	/**
+	 * Brings the legend in line with the titles from getChartTitles, for example after the data
+	 * behind the slices of a pie chart changes. A different title count, or a fixed-row layout
+	 * whose items per row would change, needs new views, so the layout and list are cleared,
+	 * recreated and recolored in that order; coloring first would find an empty list. Otherwise
+	 * only the label texts change.
+	 */
+	protected static final void chartLegendRefresh(GxLinearLayout control, List<LegendFields> legend, DVChartsControlDefinition definition, DVChartBaseDataProvider dataProvider, Context chartContext) {
+		if (control == null) return;
+
+		String[] chartTitles = getChartTitles(definition, dataProvider);
+		if (legendNeedsRebuild(legend, chartTitles, definition.getLegendHorizontalPosition())) {
+			// Number of items or row arrangement changed: rebuild the legend
+			control.removeAllViews();
+			legend.clear();
+
+			chartLegendCreate(control, legend, definition, dataProvider, chartContext);
+			chartApplyClassDefinition(control, legend, definition);
+		} else {
+			// Changed only labels; counts match, so every item has a title
+			for (int idx = 0; idx < legend.size(); idx++) {
+				legend.get(idx).mLegendLabel.setText(chartTitles[idx]);
 			}
 		}
 	}
@@ -145,8 +149,9 @@
 	}
 
 	/**
-	 * Without the scroller, items per row depend on the longest title: 15 or more characters gives
-	 * 1, 10 to 14 gives 2, shorter gives 3, and the row count is the rounded-up quotient. Example:
+	 * Without the scroller, items per row depend on the longest title as counted by itemsPerLine:
+	 * 15 or more characters gives 1, 10 to 14 gives 2, shorter gives 3, and the row count is the
+	 * rounded-up quotient. Example:
 	 * 7 titles with the longest at 12 characters give 2 per row and (7 - 1) / 2 + 1 = 4 rows. With
 	 * no titles, integer division still yields one empty row.
 	 */
@@ -165,17 +170,7 @@
 			lineItems = numberItems;
 		} else {  
 			// Items per line depend on the longest title
-			int longestName = 0;
-			for (String item  : dataItems)  {
-				if (item.length() > longestName) {
-					longestName = item.length();
-				}
-			}
-			if (longestName >= 15) {
-				lineItems = 1;
-			} else {
-				lineItems = longestName >= 10 ? 2 : 3;
-			}
+			lineItems = itemsPerLine(dataItems);
 			lines = (numberItems - 1) / lineItems + 1;
 		}
 
@@ -240,6 +235,42 @@
 		}
 
 	}    
+
+	/**
+	 * Items per row for the fixed-row layout without the scroller: a longest title of 15 or more
+	 * characters gives 1, 10 to 14 gives 2, shorter gives 3.
+	 */
+	private static int itemsPerLine(CharSequence[] titles) {
+		int longestName = 0;
+		for (CharSequence item : titles) {
+			if (item.length() > longestName) {
+				longestName = item.length();
+			}
+		}
+		if (longestName >= 15) {
+			return 1;
+		}
+		return longestName >= 10 ? 2 : 3;
+	}
+
+	/**
+	 * New views are needed when the title count differs, or when the fixed-row layout without the
+	 * scroller would put a different number of items per row. The flow layout re-measures by
+	 * itself and the scroller always uses a single row, so there only the count matters.
+	 */
+	private static boolean legendNeedsRebuild(List<LegendFields> legend, String[] titles, LabelAllignment horizontalAlignment) {
+		if (titles.length != legend.size()) {
+			return true;
+		}
+		if (horizontalAlignment.isWrap() || horizontalAlignment.isScroll()) {
+			return false;
+		}
+		CharSequence[] currentTitles = new CharSequence[legend.size()];
+		for (int idx = 0; idx < legend.size(); idx++) {
+			currentTitles[idx] = legend.get(idx).mLegendLabel.getText();
+		}
+		return itemsPerLine(currentTitles) != itemsPerLine(titles);
+	}
 
 	/**
 	 * Appends one LegendFields per title, in title order: a square box 15dp on each side, colored
